Login records the session even when the server refuses it. Any reply that reaches the success path is treated as a logged-in user, so a refused login can overwrite the stored user or crash on an empty reply. Transport errors with no text also reach the caller with an empty reason. A failed login should leave the session untouched and always reach the caller as a failure with a usable reason.

Inside the HttpOutListener, onOver starts by casting jsonMsgOut.obj to LoginBeanOut. It then copies username, token, cnname, headurl, usertype and email into Global, writes the cache and invokes the callback. It never reads jsonMsgOut.resultCode. The method's own contract says a failure carries a resultCode that is not 0. A reply from the server that rejects the credentials therefore probably arrives in onOver with a non-zero code. In that case obj is either null, which makes user.getUsername() throw before the callback runs, or a partly filled bean, which overwrites the previous session in memory and in the cache. Either way the caller in the login screen never hears about the refusal properly. onError has a smaller problem of the same kind. It copies content into resultMsg as it is, so a network failure that comes with no body gives the caller a failure with a null or empty reason, even though the Throwable has one.

I want to decide success in one place: resultCode is 0 and obj really is a LoginBeanOut. If either check fails, the session is left alone and the reply goes straight to the callback. I could instead wrap the Global assignments in a try block, but that would still write a refused user's fields before anything failed, and it would hide the real cause. A reply that says 0 but carries no user is still a failure for a login. I turn it into resultCode 1, the code onError already uses for failure, with a short message, so callers that check for 0 do not go on to read an empty Global. A non-zero reply goes through with its own code and message unchanged, because the server's reason is the best one available.

In onError I keep content when it has text. Otherwise I fall back to the error's message, or to its toString when that message is null too. The code stays 1 as before. Successful logins behave exactly as today: the same fields, the same order, the cache is written before the callback.

Two examples. First, the server answers with resultCode 2 and obj null. Today that throws a NullPointerException in onOver and the callback never runs. After the change the callback receives code 2 with the server's resultMsg, and Global.token keeps whatever it held. Second, onError is called with a timeout exception whose message is "timeout" and content null. Today the callback gets resultCode 1 and resultMsg null. After the change it gets resultCode 1 and resultMsg "timeout".

A test should log in with a wrong password and check three things: the callback fires, its resultCode is not 0, and Global.username still holds what it held before. A second test should simulate an onError with empty content and check that resultMsg is not empty.

@@ -64,6 +64,17 @@
 				new HttpUtil.HttpOutListener() {
 					@Override
 					public void onOver(JsonMsgOut jsonMsgOut) {
+						// Only a reply with resultCode 0 that carries a user is a login; anything
+						// else goes to the callback as it is and leaves the session untouched.
+						if (jsonMsgOut.resultCode != 0 || !(jsonMsgOut.obj instanceof LoginBeanOut)) {
+							if (jsonMsgOut.resultCode == 0) {
+								// A success code without a user is still a failed login.
+								jsonMsgOut.resultCode = 1;
+								jsonMsgOut.resultMsg = "login reply holds no user";
+							}
+							callbackMethod.invoke(jsonMsgOut);
+							return;
+						}
 						LoginBeanOut user = (LoginBeanOut) jsonMsgOut.obj;
 						// Global is filled before writeCacheUserInfo, which saves the current
 						// static fields, so memory and cache hold the same session; the callback
@@ -81,10 +92,14 @@
 					@Override
 					public void onError(Throwable error, String content) {
 						JsonMsgOut jsonMsgOut = new JsonMsgOut();
-						// 1 marks failure here, and the content HttpUtil gives becomes the
-						// message.
+						// 1 marks failure here. The content HttpUtil gives becomes the message,
+						// or the error's own text when the content is empty.
+						String reason = content;
+						if ((reason == null || reason.length() == 0) && error != null) {
+							reason = error.getMessage() != null ? error.getMessage() : error.toString();
+						}
 						jsonMsgOut.resultCode = 1;
-						jsonMsgOut.resultMsg = content;
+						jsonMsgOut.resultMsg = reason;
 						callbackMethod.invoke(jsonMsgOut);
 					}
 				});
